The preview helper always aims for the smallest preview size that is at least 640x480. That floor is fixed inside the size picker, so a screen that wants sharper frames for detection, or a slower device that wants smaller ones, cannot ask for anything else. Please make the minimum preview resolution configurable, defaulting to today's 640x480. A new minimum should take effect immediately if the camera is already previewing, including the surface's aspect ratio. Invalid non-positive values should be rejected. Callers that never set it must see exactly the current behaviour.

Today chooseBestPreviewSize takes the supported preview sizes from parameters and remembers the first one as a fallback. It then sorts them from the largest area to the smallest. While walking the sorted list it keeps overwriting bestSize with every size whose width is at least 640 and whose height is at least 480, so it ends on the smallest size that clears that bar. Both numbers are literals in the condition. Nothing outside the method can influence them, and nothing in the class records them.

The need follows directly from that. The frames handed to previewCallback are exactly previewSize, and the activity reads previewSize.width and previewSize.height on every frame to size its own processing. The resolution of everything downstream is therefore decided by those two literals. A feature that wants a different trade-off between detail and throughput has nowhere to state it.

I will make the bound two public int fields, minPreviewWidth and minPreviewHeight, initialised to 640 and 480 so the default path is unchanged. They get a setter, setMinPreviewSize, that rejects a width or height of zero or less with an IllegalArgumentException. A zero floor would quietly turn the choice into "the smallest size the device has", and a negative one would mean nothing at all. Throwing is better than clamping here, because the caller made a programming mistake.

I also considered passing the minimum into the constructor. The activity already builds the helper with an activity and a surface view, so a new constructor argument would break that call or need an overload. The constructor also cannot act on a running camera. A setter covers both cases: it can be set before the surface exists, and it can be changed later.

The interesting case is a call while the camera is open. Only storing the fields would leave the change invisible until the next surface recreation, which is surprising. So when camera is non-null the setter stops the preview, chooses a new size, writes it into parameters and calls setParameters. It then restarts the preview and re-registers this as the preview callback. openCamera has already filled parameters by then, so chooseBestPreviewSize is safe in that path. If anything throws, I copy openCamera's handling: print the stack trace and call closeCamera. I also tell previewCallback through onCameraFailed when one is set, because, unlike the open path, no surface callback follows to report that the camera is gone. When camera is null the setter only stores the values, and the next openCamera picks them up.

A new size also changes the ratio the surface view has to keep. That ratio is computed at the end of openCamera from the short and long sides of parameters.getPreviewSize(). Rather than copy those three lines into the setter, I will move them into a small applyAspectRatio method and call it from both places. The arithmetic stays exactly the same: min of the two sides over max, as a double.

The comments in chooseBestPreviewSize name 640x480 explicitly, and they would become wrong, so they will describe the configured minimum instead. The fallback stays the first size in the device's original order, taken before sorting, for the case where no supported size reaches the minimum. That is more likely now that callers can ask for large floors. getSupportedPreviewSizes probably returns a fresh list on each call, so re-choosing on the same parameters object should see the original order again rather than the previously sorted one. That is worth checking on a device. The log line stays as it is.

For example, take a device listing 1920x1080, 1280x720, 640x480 and 320x240. With no call to the setter, the fields are 640 and 480. The walk picks 640x480 as it does now, and the surface ratio is 480/640 = 0.75. After setMinPreviewSize(1280, 720), 1920x1080 and 1280x720 both qualify and the later, smaller one wins, so previewSize becomes 1280x720. If the camera is open, the preview restarts at that size and the ratio becomes 720/1280 = 0.5625. After setMinPreviewSize(320, 240), all four qualify, the result is 320x240, and the ratio is again 0.75. With setMinPreviewSize(4000, 3000), nothing qualifies and the result is 1920x1080, simply because that size is first in the list.

A test should pin down a few things. The default fields still select 640x480 from that list. A raised minimum selects the smallest qualifying size. An unreachable minimum falls back to the first listed size. A zero or negative argument throws and leaves the previous values in place, since the check runs before either field is assigned. An open camera should also see setParameters with the new size, followed by startPreview.

Callers are unaffected unless they opt in. previewSize is still a public field, refreshed by the setter, which is what the activity reads. The next frame after a change simply carries the new dimensions.

@@ -39,6 +39,12 @@
      */
     public Camera.Parameters parameters;
     public Camera.Size previewSize;
+    /**
+     * Lower bound used by chooseBestPreviewSize: the smallest supported size with at least this
+     * width and height wins. Change it through setMinPreviewSize so an open camera picks it up.
+     */
+    public int minPreviewWidth = 640;
+    public int minPreviewHeight = 480;
 
     public PreviewCallbackWithFallback previewCallback;
 
@@ -65,6 +71,36 @@
 
     public static PreviewCallbackWithFallback getPreviewCallback(CameraPreviewHelper helper) {
         return helper.previewCallback;
+    }
+
+    /**
+     * Sets the minimum preview resolution. Without a camera the values are only stored for the
+     * next openCamera; with an open camera the preview is restarted at the newly chosen size.
+     */
+    public void setMinPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("min preview size must be positive: " + width + "x" + height);
+        }
+        minPreviewWidth = width;
+        minPreviewHeight = height;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            previewSize = chooseBestPreviewSize();
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            camera.setPreviewCallback(this);
+            applyAspectRatio();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            closeCamera();
+            if (previewCallback != null) {
+                previewCallback.onCameraFailed();
+            }
+        }
     }
 
     public final void configureDisplayOrientation(Activity activity, int cameraId, android.hardware.Camera camera) {
@@ -116,16 +152,17 @@
     public final Camera.Size chooseBestPreviewSize() {
         //选取最低的分辨率
         List<Camera.Size> list = parameters.getSupportedPreviewSizes();
-        // Taken before sorting, so when no size reaches 640x480 the result is the first size in
-        // the list's original order.
+        // Taken before sorting, so when no size reaches minPreviewWidth x minPreviewHeight the
+        // result is the first size in the list's original order.
         Camera.Size bestSize = list.get(0);
         // Sorts in place from the largest area to the smallest. The loop keeps overwriting
-        // bestSize, so it ends on the smallest size with width ≥ 640 and height ≥ 480. For
-        // example, from 1920x1080, 1280x720, 640x480 and 320x240 it picks 640x480.
+        // bestSize, so it ends on the smallest size with width ≥ minPreviewWidth and height ≥
+        // minPreviewHeight. For example, with the default 640x480, from 1920x1080, 1280x720,
+        // 640x480 and 320x240 it picks 640x480.
         Collections.sort(list, new PreviewSizeComparator(this));
         for (int i = 0; i < list.size(); i++) {
             Camera.Size temp = list.get(i);
-            if ((temp.width >= 640) && (temp.height >= 480)) {
+            if ((temp.width >= minPreviewWidth) && (temp.height >= minPreviewHeight)) {
                 bestSize = temp;
             }
         }
@@ -159,11 +196,7 @@
             // Frames reach onPreviewFrame only after this line; the preview itself starts just
             // before.
             camera.setPreviewCallback(this);
-            // Short side over long side gives a ratio of 1 or less, e.g. 640x480 gives 480/640 =
-            // 0.75, whatever the sensor's axis order.
-            int previewWidth = Math.min(parameters.getPreviewSize().height, parameters.getPreviewSize().width);
-            int previewHeight = Math.max(parameters.getPreviewSize().height, parameters.getPreviewSize().width);
-            surfaceView.setAspectWHRatio(previewWidth * 1.0 / previewHeight);
+            applyAspectRatio();
         } catch (Throwable e) {
             e.printStackTrace();
             closeCamera();
@@ -184,6 +217,17 @@
         }
     }
 
+    /**
+     * Matches the surface view to the preview size currently held in parameters.
+     */
+    private void applyAspectRatio() {
+        // Short side over long side gives a ratio of 1 or less, e.g. 640x480 gives 480/640 =
+        // 0.75, whatever the sensor's axis order.
+        int previewWidth = Math.min(parameters.getPreviewSize().height, parameters.getPreviewSize().width);
+        int previewHeight = Math.max(parameters.getPreviewSize().height, parameters.getPreviewSize().width);
+        surfaceView.setAspectWHRatio(previewWidth * 1.0 / previewHeight);
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
         // Frames arriving while previewCallback is null are dropped.
